Every time the gradient picker opens without a saved gradient passed in, it falls back to the built-in purple-to-blue top-to-bottom linear gradient. A user who builds a gradient, confirms it, and later opens the picker again from the poster editor has to recreate colours, type, direction and radius from scratch. The picker should remember the last gradient confirmed with done and start from it on a plain launch. Launches that pass a gradient in, or that explicitly ask for a fresh start, should behave exactly as they do today.

The activity keeps the whole gradient in a handful of fields: colorArr holds the start and end colours, orientation the linear direction, typeGradient either "LINEAR" or something else that is drawn radially, prog_radious the radial radius as a percentage, and ratio the crop shape. onCreate has two sources for these values. If the intent carries extras, it either takes only the ratio (when the "typeGradient" extra is empty) or restores everything from the extras. If there are no extras at all, the field initialisers stand, and the comment on that branch says so directly: the defaults stand and the preview is drawn only by a later redraw.

That no-extras path is a real one. One of the poster editor screens opens the picker with a bare startActivity on a new intent, so it always lands there; the other builds an intent that probably carries extras. So for at least one entry point, every launch resets the user's work to the hard-coded purple and blue, TOP_BOTTOM, linear, 50 percent. Nothing in the done handler keeps any trace of what was confirmed: it only captures the drawing cache, scales it into PosterUtils.cachedBitmap and starts CropActivity.

There is already a hint in onCreate that remembering was intended: it opens the "MY_PREFS_NAME" preferences twice, once as an editor and once for reading, and uses neither. I will store the last confirmed gradient in that same preference file under new keys of my own, so nothing already stored there is touched or reinterpreted. I leave those two unused locals alone rather than repurpose them, because the saving happens at done time, far from onCreate, and the reading is cleaner in one small method.

Where to save matters. Saving on every control change would also work, but then a user who plays with colours and backs out without confirming would find the abandoned attempt next time. Saving at done ties the memory to an explicit confirmation, which matches the wording of the request. The done case has three branches that differ only in whether an interstitial is shown first, and one of them runs inside an ad dismiss callback. Putting the save at the very top of the done case, before the branching, means it runs exactly once, right away, in every branch, and does not wait on the ad or depend on the user actually returning from it.

What to save: the type, both colours, the orientation and the radius. I deliberately do not save the ratio. The ratio describes the poster being edited, it arrives from the caller through the extras, and a plain launch has no poster shape to go on anyway, so the existing "1:1" default is the honest fallback there. The orientation is an enum, so I store its name() and read it back with valueOf, which covers all eight values even though only four have buttons. If the stored name is somehow not a valid constant, valueOf throws IllegalArgumentException and I fall back to TOP_BOTTOM, the same default onCreate assigns. If orientation happens to be null when saving, which is possible when extras supplied no "orintation" entry, I remove the key instead of writing a null, and the restore then leaves the default in place.

Restoring happens only in a new else branch for bundle == null. The extras path, including the empty-typeGradient "start fresh" case, keeps its current behaviour exactly, because a caller that passes extras is asking for that gradient or for the defaults, and overriding it with a remembered one would be surprising. The restore method checks for the type key first and returns without doing anything if it is absent, so a first launch on a clean install stays pixel for pixel what it is today, including leaving the swatches as the layout draws them.

When something is saved, the method writes the two colours into the existing colorArr slots, sets the swatch backgrounds directly from the ints the way the flip action does, normalises the type to "LINEAR" or "RADIAL" so a damaged value cannot produce anything other than the two states the rest of the code understands, and clamps the radius. onProgressChanged already floors the percentage at 2, and the seek bar's maximum is set to 100, so I clamp the stored value into 2 through 100. Then it calls updateView so the preview matches the restored fields even if the later setProgress does not fire a change.

After the restore, the rest of onCreate already does the synchronising work I need. setProgress pushes prog_radious into the seek bar, the typeGradient check sets the radio buttons and shows either the orientation or the radius panel, and setSelectedOrientation, which the existing comment says runs last precisely so the highlight matches a restored orientation, moves the highlight. So the restore itself only has to touch fields, swatches and the preview.

A worked example. Suppose the user last confirmed a radial gradient from red to blue with orientation BOTTOM_TOP and radius 30. Today, a bare launch shows a 160 by 160 linear purple-to-blue TOP_BOTTOM preview, the linear radio checked and img_1 highlighted. With the change, typeGradient becomes "RADIAL", the swatches turn red and blue, the ratio stays "1:1" so cropToRatio returns the square bitmap unchanged, and the radius is 160 * 30 / 100 = 48; the radial radio is checked, the radius panel is visible, the seek bar sits at 30, and since BOTTOM_TOP has no button of its own the highlight falls through to img_6, just as it would for the same orientation arriving through extras.

A second example covers the clamp. If the stored radius were 150, today's code would never see it, and the new code reduces it to 100, giving a radius of 160 on the square preview rather than something larger than the seek bar can display. A stored value of 0 becomes 2, giving 160 * 2 / 100 = 3, the same as the existing floor produces.

The class comment at the top describes onCreate as restoring only from intent extras and done as only scaling and caching the preview; both statements become incomplete, so I extend them. The comment on the bundle check says that without extras the defaults stand, which is no longer always true, so it now says the last confirmed gradient is restored when one was saved and the defaults stand otherwise. The done comment gains a sentence about the save that precedes the branches. The new constants and the two methods get short comments in the file's javadoc style.

Nothing a caller relies on changes: no public name moves, the extras keys and their meaning are untouched, CropActivity still receives "value" set to "image1", and PosterUtils.cachedBitmap is filled exactly as before. Both existing ways of starting the activity still compile and behave the same, except that the bare launch now greets the user with their previous gradient.

A test should pin down four things. Confirming a gradient with done and relaunching without extras restores its type, colours, orientation and radius, with the matching radio, panel and highlight. A relaunch with an empty "typeGradient" extra still shows the default colours. A relaunch with full extras shows the extras, not the remembered gradient. And a clean install without any saved keys opens on the defaults, with an out-of-range or malformed stored value falling back safely rather than crashing.

@@ -3,9 +3,11 @@
  * preview on to CropActivity. The gradient is held in fields: colorArr, orientation, typeGradient,
  * prog_radious and ratio. Each control handler changes one of them and calls updateView, which
  * builds a new GradientDrawable and draws it into resultView. onCreate looks up the views, may
- * restore the fields from intent extras, then syncs the radio buttons, panels and orientation
- * highlight. On done, the preview is scaled to screen size and stored in PosterUtils.cachedBitmap
- * before CropActivity starts; free users who are online see an interstitial ad first.
+ * restore the fields from intent extras (or, without extras, from the last gradient confirmed with
+ * done), then syncs the radio buttons, panels and orientation highlight. On done, the gradient is
+ * remembered in preferences, and the preview is scaled to screen size and stored in
+ * PosterUtils.cachedBitmap before CropActivity starts; free users who are online see an
+ * interstitial ad first.
  */
 package app.brabelio.editor.activity;
 
@@ -89,6 +91,17 @@
   private RelativeLayout ll_ad;
 
     /**
+     * Preference file and keys for the last gradient confirmed with done. A launch without extras
+     * starts from these values instead of the built-in defaults.
+     */
+    private static final String LAST_GRADIENT_PREFS = "MY_PREFS_NAME";
+    private static final String KEY_LAST_TYPE = "last_gradient_type";
+    private static final String KEY_LAST_START_COLOR = "last_gradient_start_color";
+    private static final String KEY_LAST_END_COLOR = "last_gradient_end_color";
+    private static final String KEY_LAST_ORIENTATION = "last_gradient_orientation";
+    private static final String KEY_LAST_RADIUS = "last_gradient_radius";
+
+    /**
      * The raw values 0 and 1 given to setGradientType are GradientDrawable.LINEAR_GRADIENT and
      * RADIAL_GRADIENT; the annotation silences lint's check on those constants.
      */
@@ -222,6 +235,56 @@
 
 
     /**
+     * Stores the gradient being confirmed so the next launch without extras can start from it.
+     * The ratio is not stored; it belongs to the poster being edited and comes from the extras.
+     */
+    private void saveLastGradient() {
+        if (this.colorArr == null) {
+            return;
+        }
+        SharedPreferences.Editor lastEditor = getSharedPreferences(LAST_GRADIENT_PREFS, MODE_PRIVATE).edit();
+        lastEditor.putString(KEY_LAST_TYPE, this.typeGradient);
+        lastEditor.putInt(KEY_LAST_START_COLOR, this.colorArr[0]);
+        lastEditor.putInt(KEY_LAST_END_COLOR, this.colorArr[1]);
+        if (this.orientation != null) {
+            lastEditor.putString(KEY_LAST_ORIENTATION, this.orientation.name());
+        } else {
+            lastEditor.remove(KEY_LAST_ORIENTATION);
+        }
+        lastEditor.putInt(KEY_LAST_RADIUS, this.prog_radious);
+        lastEditor.apply();
+    }
+
+    /**
+     * Loads the gradient saved by saveLastGradient into the fields, updates the swatches and
+     * redraws the preview. Does nothing if no gradient has been saved yet, so a first launch keeps
+     * the defaults. The radio buttons, panels, seek bar and highlight are synced later in onCreate.
+     */
+    private void restoreLastGradient() {
+        SharedPreferences lastPrefs = getSharedPreferences(LAST_GRADIENT_PREFS, MODE_PRIVATE);
+        if (!lastPrefs.contains(KEY_LAST_TYPE)) {
+            return;
+        }
+        String savedType = lastPrefs.getString(KEY_LAST_TYPE, "LINEAR");
+        this.typeGradient = "LINEAR".equals(savedType) ? "LINEAR" : "RADIAL";
+        this.colorArr[0] = lastPrefs.getInt(KEY_LAST_START_COLOR, this.colorArr[0]);
+        this.colorArr[1] = lastPrefs.getInt(KEY_LAST_END_COLOR, this.colorArr[1]);
+        String savedOrientation = lastPrefs.getString(KEY_LAST_ORIENTATION, null);
+        if (savedOrientation != null) {
+            try {
+                this.orientation = GradientDrawable.Orientation.valueOf(savedOrientation);
+            } catch (IllegalArgumentException e) {
+                this.orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+            }
+        }
+        // Same floor of 2 as onProgressChanged, and no more than the seek bar's maximum of 100.
+        this.prog_radious = Math.max(2, Math.min(100, lastPrefs.getInt(KEY_LAST_RADIUS, this.prog_radious)));
+        this.startView.setBackgroundColor(this.colorArr[0]);
+        this.endView.setBackgroundColor(this.colorArr[1]);
+        updateView();
+    }
+
+    /**
      * Exactly the button whose id is viewId gets the selected
      * background. orientationButtons must be filled in onCreate before this runs.
      */
@@ -310,6 +373,10 @@
                 break;
             case R.id.done:
                 Intent intent;
+
+                // Remember the confirmed gradient first, before any ad or navigation, so a later
+                // launch without extras starts from it.
+                saveLastGradient();
 
                 // Every branch does the same thing: capture resultView's drawing cache, scale it
                 // to screen size into the shared PosterUtils.cachedBitmap, and start CropActivity
@@ -420,8 +487,9 @@
         this.orientationButtons[2] = (ImageView) findViewById(R.id.img_5);
         this.orientationButtons[3] = (ImageView) findViewById(R.id.img_6);
         this.bundle = getIntent().getExtras();
-        // Without extras, the defaults stand and the preview is drawn only by a later redraw, such
-        // as a seek bar change.
+        // Without extras, the last gradient confirmed with done is restored if one was saved;
+        // otherwise the defaults stand and the preview is drawn only by a later redraw, such as a
+        // seek bar change.
         if (this.bundle != null) {
             this.ratio = this.bundle.getString("ratio");
             // An empty typeGradient extra means "start fresh": only the ratio is taken, and the
@@ -446,6 +514,8 @@
                     updateView();
                 }
             }
+        } else {
+            restoreLastGradient();
         }
 
         // Setting the progress can call onProgressChanged, which clamps the value and redraws the
